When downloading the update APK fails, the progress dialog closes and the user only sees the toast "获取服务器更新信息失败". The only way to try again is to back out and reopen the new-version dialog. The same toast also appears when the download succeeded but the installer could not be started, which is misleading.

A failed download should offer an in-place retry with the same URL, up to a small fixed number of attempts. After that, or if the user declines, the behaviour should be what it is today. A failed install should get its own message.

Right now `downloadApk` shows a non-cancellable `DownloadProgressDialog`, then starts a worker thread. That thread calls `ApkDownloader.download(url, progressDialog, ...)`, sleeps two seconds, calls `installApk`, and dismisses the dialog. All of it sits in one try block. Any exception, from any of those steps, sends the same `MSG_ERROR` to `handler`. The handler dismisses the progress dialog and toasts "获取服务器更新信息失败".

That shape causes two problems.

First, a download failure ends the flow. The dialog cannot be cancelled by back or by an outside touch, so it stays up for the whole download. When it finally goes away, the user gets a toast and nothing more. The caller does `AppUpdater.getInstance(getContext()).downloadApk(getContext(), versionInfo.getApkdownurl())` from the new-version dialog, so the only way to try again is to bring that dialog back. For a flaky network, a retry in place is the obvious missing piece.

Second, the single catch cannot tell "the file never arrived" from "the file arrived but `startActivity` or `FileProvider.getUriForFile` threw". Both show a message about failing to fetch server update information. For an install failure that is wrong, and offering to download again would not help.

I want to split the worker body into two try blocks. The first wraps only `ApkDownloader.download`. If it throws, the thread posts `MSG_ERROR` and returns, so it never reaches the sleep or the install. The second wraps the two-second sleep, `installApk` and the final `progressDialog.dismiss()`. If anything there throws, the thread posts a new code, `MSG_INSTALL_FAILED = 5`. It is declared as a `private final int` like the other codes, which keeps it a compile-time constant usable as a `case` label.

`MSG_ERROR` keeps its number and now means a download failure only. I update the comment above the codes to say so, and the class header comment, which describes the failure path.

For the retry itself I considered reacting inside the worker thread: loop over `ApkDownloader.download` a few times before giving up. That would retry silently without asking the user. Worse, the worker would be deciding something the user should decide, while a non-cancellable dialog holds the screen. The handler already exists to bring failures back to its own thread, which is the thread that built the singleton and so probably the main thread. That makes it the natural place to show a prompt.

So on `MSG_ERROR` the handler still dismisses the progress dialog, and then it asks. It uses an `AlertDialog` from the platform's `android.app` package, with a positive button "重试" and a negative button "取消". I make it non-cancellable so that a stray touch cannot leave the user without either outcome. Choosing cancel shows exactly the toast that appears today, so declining behaves like the current code.

The retry needs the URL and a Context that can host a dialog. The `context` field cannot be used: it is captured by the first `getInstance` call and ignored afterwards. It may come from an unrelated screen, and a toast tolerates that where a dialog does not. I therefore store the Context and URL of the current download in two new fields, `downloadContext` and `downloadUrl`, every time a download starts. The prompt uses that Context, the same one that already hosts the `DownloadProgressDialog`, so if it can show that dialog it should be able to show the `AlertDialog` too.

The toasts keep using the first-creation `context`, as they do today.

Retries must be bounded, or a dead URL would prompt forever. I add a counter `retryCount` and a constant `MAX_DOWNLOAD_RETRIES = 3`. The public `downloadApk` keeps its signature, resets the counter to zero, and delegates to a new private `startDownload(context, url)`, which holds the old body. The retry button increments the counter and calls `startDownload` directly, so the budget is not reset.

The handler shows the prompt only while `retryCount < MAX_DOWNLOAD_RETRIES`. Otherwise it falls back to today's toast. That gives at most four attempts: the original plus three retries. A caller who invokes `downloadApk` again later gets a fresh budget, which is what a deliberate new request should get.

Here is a concrete case. Suppose `ApkDownloader.download` throws on the first attempt. Today, `MSG_ERROR` dismisses the dialog, shows the fetch-failed toast, and the flow ends. With the new code the dialog is dismissed, `retryCount` is 0, and 0 < 3, so the prompt appears. Tapping "重试" sets `retryCount` to 1 and opens a new progress dialog for the same `downloadUrl`. If that fails as well, the prompt appears again at counts 1 and 2. After the fourth failure `retryCount` is 3, the comparison fails, and the user sees the same single toast as today.

Now the other case. The download succeeds but `FileProvider.getUriForFile` throws, perhaps because the provider authority does not match. Today that shows "获取服务器更新信息失败". Now it arrives as `MSG_INSTALL_FAILED`: the dialog is dismissed and a toast says the package was downloaded but the installer could not be opened. No retry is offered.

There is one lifecycle edge. By the time the download fails, the screen behind the `downloadContext` may be gone. If so, `AlertDialog.show()` throws `WindowManager.BadTokenException` on the handler thread, and since nothing catches it there, the app would crash where today it only toasted. I catch that exception around `show()` and fall back to the existing toast. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.WindowManager`.

A related point concerns the worker and the shared dialog field. The worker reads the `progressDialog` field rather than a captured local. On a retry, that field is replaced by the new dialog. This is safe because the old worker has already returned after posting `MSG_ERROR`, and only one download runs at a time while the non-cancellable dialog blocks the screen.

Callers should notice no difference on the success path: the download, the two-second pause, the install intent and the dismissal all stay as they are. The differences are the retry prompt after a failed download and the distinct toast after a failed install. `downloadApk(Context, String)` keeps its name and parameters, so the existing call compiles unchanged.

A test should pin down the counting with a stubbed downloader that always throws. It should check that the prompt appears exactly three times and that the fourth failure produces only the fetch-failed toast. It should also check that a new public `downloadApk` call after that shows the prompt again. A second test should make `installApk` throw after a successful download and assert that the install-failure toast appears, with no retry prompt.

@@ -2,19 +2,23 @@
  * Downloads an APK on a background thread while a DownloadProgressDialog is on screen, then passes
  * the file to the system package installer. The progressDialog field is created in downloadApk and
  * handed to ApkDownloader.download. On success the worker thread dismisses it. On failure the
- * handler dismisses it on its own thread after an MSG_ERROR message arrives. The single instance
- * keeps the Context from its first creation for toasts. The Context passed to downloadApk is used
- * for the dialog and the install intent.
+ * handler dismisses it on its own thread: a failed download (MSG_ERROR) offers a limited number of
+ * retries, a failed install (MSG_INSTALL_FAILED) only shows a toast. The single instance keeps the
+ * Context from its first creation for toasts. The Context passed to downloadApk is used for the
+ * dialog, the retry prompt and the install intent.
  */
 package com.edu.qgclient.publics.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.view.WindowManager;
 
 import com.lanvolia.utils.ToastUtils;
 import com.lanvolia.utils.update.ApkDownloader;
@@ -34,14 +38,31 @@
     private BaseProgressDialog progressDialog;
 
     /**
-     * Codes dispatched in handler.handleMessage; downloadApk sends MSG_ERROR when the download or
-     * install throws.
+     * Context and URL of the download in progress, kept so a failed download can be retried with the
+     * same arguments.
+     */
+    private Context downloadContext;
+    private String downloadUrl;
+    /**
+     * Retries used since the last call to downloadApk.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Codes dispatched in handler.handleMessage; downloadApk sends MSG_ERROR when the download
+     * throws and MSG_INSTALL_FAILED when the install throws after a successful download.
      */
     private final int MSG_NO_UPDATE = 0;
     private final int MSG_UPDATE_AVAILABLE = 1;
     private final int MSG_FETCH_FAILED = 2;
     private final int MSG_DOWNLOAD_DONE = 3;
     private final int MSG_ERROR = 4;
+    private final int MSG_INSTALL_FAILED = 5;
+
+    /**
+     * How many times the user is offered to retry a failed download before only the toast is shown.
+     */
+    private final int MAX_DOWNLOAD_RETRIES = 3;
 
     private AppUpdater(Context context) {
         this.context = context;
@@ -65,6 +86,14 @@
      * 执行下载升级的代码
      */
     public void downloadApk(final Context context, final String url) {
+        // A fresh request from the caller starts with a full retry budget.
+        retryCount = 0;
+        startDownload(context, url);
+    }
+
+    private void startDownload(final Context context, final String url) {
+        downloadContext = context;
+        downloadUrl = url;
         //显示下载进度条
         progressDialog = new DownloadProgressDialog(context);
         // The dialog can't be closed by back or an outside touch, so it stays until the success
@@ -77,19 +106,28 @@
             public void run() {
                 File file;
                 try {
-                    // Blocks this worker thread until the file is returned; any exception jumps to
-                    // the catch, which skips the install.
+                    // Blocks this worker thread until the file is returned; an exception here is a
+                    // download failure, which can be retried, so the install is skipped.
                     file = ApkDownloader.download(url, progressDialog, "http://www.vendor.example");
+                } catch (Exception e) {
+                    // The failure is posted to handler so the dismiss and the retry prompt run on
+                    // the handler's thread, not on this worker.
+                    Message msg = new Message();
+                    msg.what = MSG_ERROR;
+                    handler.sendMessage(msg);
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     // Keeps the finished dialog visible for two seconds before the installer is
                     // launched.
                     sleep(2000);
                     installApk(file, context);
                     progressDialog.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
-                    // The failure is posted to handler so the dismiss and the toast run on the
-                    // handler's thread, not on this worker.
+                    // Downloading again would not help here, so this is reported separately.
                     Message msg = new Message();
-                    msg.what = MSG_ERROR;
+                    msg.what = MSG_INSTALL_FAILED;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -120,11 +158,53 @@
                     break;
                 case MSG_ERROR:
                     progressDialog.dismiss();
-                    ToastUtils.showText(context, "获取服务器更新信息失败");
+                    if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                        showRetryDialog();
+                    } else {
+                        ToastUtils.showText(context, "获取服务器更新信息失败");
+                    }
+                    break;
+                case MSG_INSTALL_FAILED:
+                    progressDialog.dismiss();
+                    ToastUtils.showText(context, "安装包已下载，但无法打开安装程序");
                     break;
             }
         }
     };
+
+    /**
+     * 下载失败后询问是否重试，取消时与原来一样只提示失败
+     */
+    private void showRetryDialog() {
+        final Context retryContext = downloadContext;
+        final String retryUrl = downloadUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(retryContext)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        startDownload(retryContext, retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.showText(context, "获取服务器更新信息失败");
+                    }
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind retryContext is gone; fall back to the plain failure toast.
+            ToastUtils.showText(context, "获取服务器更新信息失败");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 安装apk
